The editor's emptyState value claims to be true while no tool panel is shown, but nothing keeps it in step with toolTag. The toolbar shows and hides panels by writing toolTag directly, so emptyState stays at its initial true even while a panel is open. Anything bound to it, such as an empty-state hint, therefore shows the wrong thing. emptyState should follow toolTag on every write: false while a tag is set, true once it is cleared. Observers should hear about it only when the emptiness really changes, not on each switch between two panels.

The view model exposes toolTag and emptyState as separate observable values. toolTag holds the tag of the tool panel to show, and null hides the panel. emptyState starts as Boolean.TRUE and is documented as "True while no tool panel is shown". The constructor wires up only one derived value: it hangs an EditorObserver on commands so that canUndo follows the stroke list. Nothing does the same for emptyState. In the program, the toolbar binding toggles panels with model.toolTag.setValue(tag.equals(model.toolTag.getValue()) ? null : tag) and never touches emptyState. So the documented meaning of emptyState is not kept anywhere, and the value is true for the whole life of the view model.

Two examples show it. Start from toolTag null and emptyState TRUE, then tap a tool whose tag is "text". Today toolTag becomes "text" and emptyState stays TRUE, which is wrong. With the fix, emptyState becomes FALSE. Tap "text" again and toolTag goes back to null. Today emptyState is still TRUE, correct only by accident. With the fix it changes from FALSE back to TRUE.

The obvious pattern to copy is the constructor's commands.observeForever(...). EditorObserver is a shared class that switches on an id, though, and adding a case belongs to a different class. A fresh observer object would also have to be removed again when the view model goes away. It is simpler to make toolTag itself an anonymous subclass of ObservableValue that overrides setValue: call super.setValue first, then update emptyState. Every writer, the toolbar included, already goes through setValue. So the rule holds whoever changes the tag, and the field's declared type stays ObservableValue, so the toolbar binding and any other user still compiles unchanged. If ObservableValue's deferred post path ends in setValue, as such holders usually do, posted values are covered too. That still has to be checked, but nothing in the editor appears to post to toolTag.

The derived value lives in a small private method, syncEmptyState. It computes Boolean.valueOf(tag == null) and writes it to emptyState only when it differs from the current value. This is the same "set only on a real change" guard that EditorObserver uses for canUndo. Switching straight from one panel to another, say "text" to "sticker", leaves emptyState at FALSE and fires no notification, so a bound view does not flicker or re-run animations.

On ordering: emptyState is declared after toolTag, so it is not yet assigned while toolTag is being built. The override only reads emptyState when setValue runs, which happens after construction. The no-argument ObservableValue constructor does not appear to write a value, which keeps this safe. The initial pair is already consistent, toolTag null and emptyState TRUE, so no sync is needed at startup. The method uses getValue and setValue exactly as the rest of the editor does, and needs no import.

Some comments become false or incomplete and need mending. The header comment says only that the constructor keeps canUndo in step with commands. It should also say that emptyState follows toolTag. The emptyState field comment should say that the value is derived from toolTag and is not meant to be written directly. The toolTag comment should mention that each write updates emptyState. I am not changing what a null tag means, how the toolbar toggles, or anything about currentItem. Clearing the edited item when a panel closes might look related, but it is a separate behaviour.

A test should create an EditorViewModel and set toolTag to "text", then assert emptyState is FALSE. It should then set toolTag to "sticker", assert emptyState is still FALSE, and check that an observer on emptyState was not notified again. Finally it should set toolTag to null and assert emptyState is TRUE. A last check is that setting null while already null leaves emptyState TRUE without a further notification.

@@ -2,8 +2,9 @@
  * Holds the editor's shared state as ObservableValue fields, each with one meaning and payload
  * shape, so the editor fragment, its tool panels and the toolbar binding talk only by setting and
  * observing them. Tool panels post stickers and hues, the toolbar posts toolTag and save tokens,
- * and the constructor keeps canUndo in step with commands. createDrawer picks the brush for a
- * stroke style.
+ * and the constructor keeps canUndo in step with commands, while every write to toolTag keeps
+ * emptyState in step with whether a panel is shown. createDrawer picks the brush for a stroke
+ * style.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public final ObservableValue colorUpdate = new ObservableValue();
     /** One-shot requests to the editor fragment: each value is a save request. */
     public final ObservableValue events = new ObservableValue();
-    /** TAG of the tool panel to show; null hides the panel. */
-    public final ObservableValue toolTag = new ObservableValue();
-    /** True while no tool panel is shown. */
+    /** TAG of the tool panel to show; null hides the panel. Every write also updates emptyState. */
+    public final ObservableValue toolTag = new ObservableValue() {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // The toolbar writes toolTag directly, so derive emptyState here for every writer.
+            syncEmptyState(value);
+        }
+    };
+    /** True while no tool panel is shown; derived from toolTag, not to be set directly. */
     public final ObservableValue emptyState = new ObservableValue(Boolean.TRUE);
     /** Clipart items on the canvas, in drawing order. */
     public final ObservableValue clipartItems = new ObservableValue(new ArrayList());
@@ -47,6 +55,17 @@
         commands.observeForever(new EditorObserver(this, 2));
     }
 
+    /**
+     * Keeps emptyState true exactly while toolTag is null. Switching from one panel straight to
+     * another leaves it false, so observers hear only about a real change.
+     */
+    private void syncEmptyState(Object tag) {
+        Boolean empty = Boolean.valueOf(tag == null);
+        if (!empty.equals(emptyState.getValue())) {
+            emptyState.setValue(empty);
+        }
+    }
+
     /** A brush of the given style: NEON glows (two paints), STYLO is a plain pen. */
     public final PathDrawer createDrawer(Context context, StyleType style) {
         // Only NEON gets NeonBrush; STYLO, any other style and null all fall through to PenBrush.
